The string callback's binder plumbing is only half finished. The interface token is spelled out as a literal in five places that must never drift apart. A stub never registers itself under that token, so asInterface always wraps it in a proxy, even inside its own process, and a descriptor query gets no name back. The fallback implementation cannot be installed from outside at all. I want one shared descriptor, and stubs that register themselves so in-process callers get the object itself and call it directly. Stubs should answer descriptor queries, and a public setDefaultImpl should install the fallback once. The wire format must not change.

The stub class carries the whole transport for a callback that reports a string on success or an int code on failure. Code 1 carries the string and code 2 the int, each preceded by an interface token. Today that token is the literal "io.rong.imlib.IStringCallback". It appears in both case arms of onTransact, in asInterface, and in the writeInterfaceToken calls of both proxy methods. The header comment already warns that the copies must stay identical, which shows the duplication is a known hazard. Nothing in the code enforces it.

The more serious gap is in the local path. asInterface asks the binder for queryLocalInterface under the token and returns the result if it is a StringCallback. But StringCallbackStub declares no constructor and never calls attachInterface. As far as the class itself goes, a stub is never registered under any descriptor. Subclasses elsewhere probably do not register themselves either. So a stub that travels as an IBinder and is converted back in its own process comes out of asInterface as a StringCallbackProxy. Every onSuccess then makes a needless transact through the binder with parcel allocation and marshalling. The comment on asInterface describes a local path that in practice never fires.

Descriptor queries have a related problem. onTransact handles only codes 1 and 2 and hands everything else to super.onTransact. The platform Binder answers the interface query with whatever descriptor was attached. Nothing is attached, so a peer that asks the callback for its interface name gets nothing useful back. Once the stub registers itself, the base class would answer correctly. I still want onTransact to handle INTERFACE_TRANSACTION explicitly and write DESCRIPTOR, so the answer does not depend on registration.

The fallback is the third gap. defaultImpl is a public static field, but it lives inside the private StringCallbackProxy class. Code outside the stub cannot assign it. getDefaultImpl can only ever return null, and the "fall back to defaultImpl if transact returns false" branch is dead from a caller's point of view. A public static setDefaultImpl on the stub closes this. It refuses a second installation with IllegalStateException, because the field is shared by every proxy and silently swapping it would change behaviour for all of them. A null argument returns false and leaves the field unset, so a careless call cannot undo a real installation. The comment on defaultImpl has to name setDefaultImpl instead of "unless assigned".

For the duplication, I introduce one public static final String DESCRIPTOR on the stub, with exactly the current text. The proxy's two token writes, both enforceInterface calls, and queryLocalInterface all use it. The proxy is a static nested class of the stub, so it can refer to DESCRIPTOR unqualified. I considered keeping the literal private. I make it public because peers and tests may want to check the token, and because the text is part of the wire contract and documenting it as such is the point. The constant's comment says it must not change, since remote processes enforce exactly that string.

Registration goes into a public no-arg constructor that calls attachInterface(this, DESCRIPTOR). Anonymous and named subclasses elsewhere probably rely on an implicit no-arg super constructor. A public one keeps them compiling unchanged. The stub also gets a concrete asBinder returning this, so subclasses no longer need to supply it. Subclasses that already override asBinder keep their own version, and that still compiles. I also give the proxy a getInterfaceDescriptor that returns DESCRIPTOR, so a proxy can report the same name the stub now answers with.

Take a stub created in this process and passed through asInterface. Today queryLocalInterface("io.rong.imlib.IStringCallback") returns null, and the caller gets a StringCallbackProxy whose onSuccess("abc") transacts code 1. With the change, the constructor has attached the stub, queryLocalInterface returns it, the instanceof check passes, and the caller gets the stub itself. onSuccess("abc") then runs directly on the caller's thread with no parcel. That is a behaviour change callers can notice. A RuntimeException thrown inside the callback now reaches the caller directly instead of crossing the binder, and the callback runs on the calling thread. Both are normal for in-process binders.

Second example: a remote peer sends INTERFACE_TRANSACTION to a stub. Today the switch does not match, super.onTransact answers from an unattached binder, and the reply holds no descriptor. With the change, the explicit case writes "io.rong.imlib.IStringCallback" and returns true. Codes 1 and 2 keep their numbers, their payload order and their writeNoException reply, so processes built against the current code interoperate unchanged.

Nothing on the sending side changes. The proxy writes the same token bytes, the same readString and readInt pairing applies, and a null string still round-trips as null. LibHandlerStub calls pushListener.onSuccess(value) and pushListener.onError(errorCode), and other places call callback.onError with a code. Those calls still compile and behave the same whether the object is a proxy or a local stub. setPushToken in IHandler keeps its signature. getDefaultImpl keeps its name and now returns whatever setDefaultImpl installed.

The header comment currently says the descriptor literal is repeated in three places, and the asInterface comment says the local object comes back "only when one is registered". Both become false or misleading once stubs always register. The header now describes the single constant, self-registration, the descriptor answer and setDefaultImpl. The asInterface comment now says a stub created in this process comes back as itself and a binder from another process gets a proxy.

Tests should pin down several things. An anonymous StringCallbackStub passed as its own binder to asInterface returns the same instance. A null binder still yields null. asBinder on a stub returns the stub. Driving onTransact with INTERFACE_TRANSACTION writes DESCRIPTOR into the reply. Codes 1 and 2 with a properly tokened parcel still reach onSuccess and onError with the right values, including a null string. setDefaultImpl(null) returns false, the first non-null call returns true, and a second call throws IllegalStateException. DESCRIPTOR equals "io.rong.imlib.IStringCallback" exactly, so an accidental rename fails loudly.

@@ -1,9 +1,11 @@
 /*
  * Delivers either a string result or an int error code across a Binder boundary. The descriptor
- * literal is repeated in the proxy, in onTransact and in asInterface, and all three copies must
- * stay identical. The proxy writes the token and the value and sends code 1 for success or 2 for
- * error, falling back to the static defaultImpl if transact returns false. The stub checks the
- * token, reads the value and calls the matching method.
+ * is kept in one constant, DESCRIPTOR, which the proxy, onTransact and asInterface all use, and
+ * every stub registers itself under it on construction so a binder that stays in its own process
+ * is handed back as the local object. The proxy writes the token and the value and sends code 1
+ * for success or 2 for error, falling back to the defaultImpl installed through setDefaultImpl if
+ * transact returns false. The stub checks the token, reads the value and calls the matching
+ * method, and answers descriptor queries with DESCRIPTOR.
  */
 package io.rong.imlib;
 
@@ -14,6 +16,28 @@
 
     abstract class StringCallbackStub extends android.os.Binder implements StringCallback {
         /**
+         * The interface token written by the proxy and checked by the stub. Remote peers enforce
+         * this exact text, so it must not change.
+         */
+        public static final String DESCRIPTOR = "io.rong.imlib.IStringCallback";
+
+        /**
+         * Registers this stub under DESCRIPTOR, so queryLocalInterface finds it and asInterface
+         * returns it directly instead of wrapping it in a proxy.
+         */
+        public StringCallbackStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * A stub is its own binder.
+         */
+        @Override
+        public android.os.IBinder asBinder() {
+            return this;
+        }
+
+        /**
          * Success and error are told apart only by these codes, so the proxy and onTransact must
          * use the same numbers.
          */
@@ -23,13 +47,16 @@
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
             switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
                 case TRANSACTION_onSuccess:
-                    data.enforceInterface("io.rong.imlib.IStringCallback");
+                    data.enforceInterface(DESCRIPTOR);
                     this.onSuccess(data.readString());
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onError:
-                    data.enforceInterface("io.rong.imlib.IStringCallback");
+                    data.enforceInterface(DESCRIPTOR);
                     this.onError(data.readInt());
                     reply.writeNoException();
                     return true;
@@ -38,14 +65,14 @@
         }
 
         /**
-         * Returns null for a null binder. It returns the local object only when one is registered
-         * under the descriptor in this process; anything else gets a proxy.
+         * Returns null for a null binder. A stub created in this process registers itself under
+         * DESCRIPTOR, so it comes back as itself; a binder from another process gets a proxy.
          */
         public static StringCallback asInterface(android.os.IBinder obj) {
             if ((obj == null)) {
                 return null;
             }
-            android.os.IInterface iin = obj.queryLocalInterface("io.rong.imlib.IStringCallback");
+            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof StringCallback))) {
                 return ((StringCallback) iin);
             }
@@ -63,9 +90,13 @@
                 return remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             /**
-             * Null unless assigned; it is shared by all proxies and consulted only after a failed
-             * transact.
+             * Null until setDefaultImpl installs one; it is shared by all proxies and consulted
+             * only after a failed transact.
              */
             public static StringCallback defaultImpl;
 
@@ -77,7 +108,7 @@
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("io.rong.imlib.IStringCallback");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(string);
                     // A blocking call. The reply carries only the exception status, which
                     // readException rethrows.
@@ -100,7 +131,7 @@
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("io.rong.imlib.IStringCallback");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(errorCode);
                     boolean _status = remote.transact(StringCallbackStub.TRANSACTION_onError, _data, _reply, 0);
                     if (!_status && StringCallbackStub.getDefaultImpl() != null) {
@@ -116,6 +147,22 @@
         }
 
         /**
+         * Installs the fallback that proxies call when transact returns false. It can be set once;
+         * a second call throws IllegalStateException. Returns false and leaves the fallback unset
+         * when impl is null.
+         */
+        public static boolean setDefaultImpl(StringCallback impl) {
+            if (StringCallbackProxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                StringCallbackProxy.defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
          * Reads the proxy's static fallback field.
          */
         public static StringCallback getDefaultImpl() {
